Direction links that use the placeholder keywords "起点" or "终点" without coordinates never get the device position. The current-location fill only recognises an empty keyword or "我的位置", so such an endpoint stays a bare placeholder with no point. A placeholder endpoint without a valid point should be filled from the current location, just like "my location", for plain directions and for subclasses that share this fill.

Two helpers in this command disagree about placeholder endpoints. isNodeReady treats a node whose keyword is "起点" or "终点" as unusable unless it also has a valid point. fillMyLocation only looks for an empty keyword or "我的位置". It never notices a placeholder that lacks a point. Take a link with start "起点" (no point) and end "B". isAvailable lets it through because the end is ready. Then fillMyLocation sees a non-empty start that is not "我的位置", finds the end "B" non-empty, and does nothing. The search goes out with a start that has a placeholder name and no point. Type -1 has the same problem: navigate receives the start node's invalid pt.

My fix is one small predicate that decides whether a node should take the device position. It answers yes for an empty keyword, for "我的位置", and for any node isNodeReady rejects, which covers exactly a placeholder without a valid point. fillMyLocation then uses this predicate for both endpoints and keeps its existing shape. If the start does not need the location, the end is filled when it needs it. Otherwise the start is filled. I reuse isNodeReady instead of repeating the placeholder strings, so the readiness check and the fill cannot drift apart. I thought about filling both endpoints in one call, but the method promises never to replace both, and CRouteApiCommand calls fillMyLocation too. Keeping the one-endpoint rule limits the change to recognising more keywords.

Some examples. Start "起点" without a point and end "B" leaves the start untouched today. With the change the start becomes "我的位置" with the current position. Start "A" and end "终点" without a point leaves the end untouched today. With the change the end is filled. Start "起点" with a valid point is still a real endpoint, so only the end is considered, as before. Then there is the case the isAvailable comment mentions: start "起点" without a point and end "". Today the end is filled and the placeholder start stays pointless. With the change the start is filled and the empty end stays empty. That still gives the user one real, located endpoint, just as before. Keywords other than "起点" and "终点", and empty or "我的位置" nodes, behave exactly as they do now.

useCurrentLocation itself does not change. Without a fix whose latitude and longitude are both positive, the node still comes back unchanged, so a placeholder may still reach the search when no location is available. That is no worse than today. The comment above fillMyLocation has to describe the wider set of keywords.

A test should cover the placeholder start without a point and a named end, the named start with a placeholder end without a point, and a placeholder start that does have a valid point, which must not be replaced. It should also check that a CRouteApiCommand link with a placeholder start now gets the current location, since that subclass probably relies on the same fill.

@@ -79,14 +79,12 @@
     }
 
     protected void fillMyLocation(RouteSearchParam routeSearchParam) {
-        // If the start has a real keyword (non-empty and not "我的位置", "my location"), the end is
-        // filled from the current location when it is empty or "我的位置". Otherwise the start is
-        // filled. One call never replaces both: start "A" with end "" fills the end, while start
-        // "" with end "B" fills the start.
-        if (!TextUtils.isEmpty(routeSearchParam.mStartNode.keyword)
-                && !"我的位置".equals(routeSearchParam.mStartNode.keyword)) {
-            if (TextUtils.isEmpty(routeSearchParam.mEndNode.keyword)
-                    || "我的位置".equals(routeSearchParam.mEndNode.keyword)) {
+        // If the start is a real endpoint (see needsCurrentLocation), the end is filled from the
+        // current location when it needs it. Otherwise the start is filled. One call never
+        // replaces both: start "A" with end "" fills the end, start "" with end "B" fills the
+        // start, and start "起点" without a valid point and end "B" also fills the start.
+        if (!needsCurrentLocation(routeSearchParam.mStartNode)) {
+            if (needsCurrentLocation(routeSearchParam.mEndNode)) {
                 routeSearchParam.mEndNode = useCurrentLocation(routeSearchParam.mEndNode);
             }
         } else {
@@ -148,6 +146,16 @@
         return true;
     }
 
+    private boolean needsCurrentLocation(RouteSearchNode node) {
+        // An empty keyword or "我的位置" (my location) always asks for the device position. The
+        // placeholders "起点" and "终点" do so only when isNodeReady rejects them, that is when
+        // they carry no valid point.
+        if (TextUtils.isEmpty(node.keyword) || "我的位置".equals(node.keyword)) {
+            return true;
+        }
+        return !isNodeReady(node);
+    }
+
     private RouteSearchNode useCurrentLocation(RouteSearchNode node) {
         LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
         // The location is used only when both coordinates are positive; otherwise the node comes
